The health-record popup can only show the record types hard-coded in its `switch`. Any other type code leaves both lines hidden. Changing how a type reads, for example its unit, also means editing this class.

Chart screens should be able to register how a type code is presented: line one and line two, built from the clicked point. The two common layouts should be easy to describe: a value with a unit, or a label with a value and unit. A registered format should win over the built-in text. With nothing registered, every type must render exactly as it does now.

Today the text of both popup lines comes entirely from one `switch` on `showPopwinDataObj.getCode()`. Each case assigns `oneContent` and sometimes `twoContent`. Afterwards each line is made `VISIBLE` with its text, or `GONE` when `TextUtils.isEmpty` says the text is empty. Any code without a case keeps both strings at `""`, so both lines disappear. The popup then shows nothing useful for that record type, and nobody outside this class can do anything about it.

Looking at the cases, almost all of them follow one of two shapes. One shape is value plus unit on line one with line two hidden: weight in 公斤, steps in 步, temperature in ℃, heart rate in 次/分. The other is a fixed label on line one and value plus unit on line two: 总消耗 with kcal, 总摄入 with kcal. Only three cases are special. Sleep uses `getSleepStrHour()`. Blood pressure uses both `getValueData()` and `getValueData_2()`. Blood glucose makes its label depend on `isDay`. Any extension point therefore has to see the whole data object and the `isDay` flag, not just a label and a unit.

So I want a small public `RecordFormat` interface inside this class. It has one method per line, and both take the `ShowPopwinDataObj` and `isDay`. Callers register an instance per code on the shared instance. I also want two static factories, `valueWithUnit(unit)` and `labelAndValue(label, unit)`, which produce exactly the two common shapes. Registering a simple new type then takes one line, while the special shapes are still possible through an anonymous class. I use anonymous classes rather than lambdas because the rest of this library shows no sign of relying on them.

I considered turning the whole `switch` into a table of built-in formats. That would mean nine anonymous classes and a rewrite of logic that works. It would also make the built-in texts easier to change by accident. Keeping the `switch` as the built-in behaviour and adding the registry next to it is smaller. It leaves the existing cases character for character as they are, and it still gives callers everything they need.

Where the lookup goes matters for behaviour that exists today. The `switch` comment notes that a null code throws `NullPointerException`, because a String switch calls methods on the value. I keep the `switch` first and consult the registry after it. A null code then still throws at the same place with the same exception, before the registry is touched. The built-in strings for a registered code are built and then thrown away, but those are a couple of concatenations at most. If a format is registered for the code, its two results overwrite `oneContent` and `twoContent`. The existing visibility block then handles them unchanged. A format that returns `null` or `""` for a line hides that line, because `TextUtils.isEmpty` treats both as empty. I document that in the interface.

A registered format takes precedence over a built-in case rather than only filling gaps. That is what makes the second half of the need possible, changing how an existing type reads, without touching this class. `unregisterFormat` removes the entry, so the code falls back to its built-in text, or to two hidden lines when it has none. Registering again for the same code simply replaces the earlier format.

The storage is a `ConcurrentHashMap<String, RecordFormat>` held by the singleton. The instance is shared across all chart views, and registration probably happens at start-up on a different path from drawing. A concurrent map makes a registration visible to later popups without extra locking. It also rejects null keys and values with `NullPointerException`, so `registerFormat(null, …)` or a null format fails loudly instead of storing something that could never be matched or would crash later. The lookup in `setHealthRecordData` never sees a null key, because the `switch` has already thrown for one. Registrations are global, because every caller reaches this class through `getInstance()`. The month, week, near-days and today views all call `setHealthRecordData` that way, so a format registered once applies to every chart. I state that on `registerFormat`.

Callers keep compiling and behaving as before. The signature of `setHealthRecordData` does not change, and the today view passes `false` for `isDay` while the week and month views pass `true`, exactly as now. With an empty registry the new branch is never taken. Some comments become false and need mending: the file header, which says each line's text is picked by the type code, and the remark that any code not matched below ends up hidden. Both need to mention registered formats.

Two examples. Take blood pressure, `LRTZ_JKZB_XY`, with `getValueData()` of 120 and `getValueData_2()` of 80, and nothing registered. Today line one reads 收缩压120 and line two reads 舒张压80. That stays the same, because the registry lookup returns null and the `switch` result stands. Now take a type code the `switch` does not know, with a value of 5. Today both strings stay `""` and both TextViews become `GONE`. After a screen calls `registerFormat` with that code and `valueWithUnit("毫升")`, line one reads 5毫升 and is visible, while line two gets `""` and stays `GONE`. If instead the screen registers `labelAndValue("总量", "毫升")`, line one shows 总量 and line two shows 5毫升.

Overriding a built-in works the same way. Register `valueWithUnit("kg")` for `LRTZ_JKZB_TZ` with a value of 60. The `switch` first builds 60公斤, then the registered format replaces it with 60kg. After `unregisterFormat("LRTZ_JKZB_TZ")` the popup shows 60公斤 again.

Tests should pin down several things. With an empty registry, every existing code still produces the same two strings and visibilities, including blood glucose with `isDay` true, which gives 平均, and with `isDay` false, which hides line one. An unknown code with a registered format shows its text. A registered format overrides a built-in code, and unregistering restores the built-in text. A format returning null for a line hides that line. A null code still throws `NullPointerException`. Since the instance is shared, tests must unregister whatever they register so they do not leak into one another.

@@ -2,13 +2,18 @@
  * Fills the two text lines of a health-record popup from one clicked data point. One shared
  * instance picks each line's text by the record's type code. Most codes give a value with its unit
  * on line one. Some give a label on line one and a value on line two. Each line is then shown with
- * its text, or hidden when its text is empty.
+ * its text, or hidden when its text is empty. Callers may register a format for a type code on the
+ * shared instance; a registered format then supplies both lines for that code, in place of the
+ * built-in text or for codes that have none.
  */
 package cc.vv.baselibrary.server;
 
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import cc.vv.baselibrary.view.columnchart.bean.ShowPopwinDataObj;
 
@@ -18,6 +23,21 @@
 public class HealthRecordPopupwindowServer {
 
     private static HealthRecordPopupwindowServer sInstance;
+
+    /**
+     * 调用方注册的展示格式, 按记录类型code索引. A concurrent map so a registration is seen by
+     * popups drawn later on any thread; it rejects null codes and null formats.
+     */
+    private final Map<String, RecordFormat> mCustomFormats = new ConcurrentHashMap<>();
+
+    /**
+     * 一种记录类型在弹窗中两行文字的生成方式. A null or empty result hides that line.
+     */
+    public interface RecordFormat {
+        String getLineOne(ShowPopwinDataObj showPopwinDataObj, boolean isDay);
+
+        String getLineTwo(ShowPopwinDataObj showPopwinDataObj, boolean isDay);
+    }
 
     /**
      * The outer check skips locking once the instance exists. The inner check stops two threads
@@ -35,6 +55,60 @@
     }
 
     /**
+     * 注册某记录类型的展示格式. The format applies to every chart using the shared instance and
+     * takes precedence over the built-in text for the same code; registering again replaces it.
+     *
+     * @param code   记录类型code, not null
+     * @param format 展示格式, not null
+     */
+    public void registerFormat(String code, RecordFormat format) {
+        mCustomFormats.put(code, format);
+    }
+
+    /**
+     * 取消注册, 该code恢复内置展示, or both lines hidden if it has none.
+     *
+     * @param code 记录类型code, not null
+     */
+    public void unregisterFormat(String code) {
+        mCustomFormats.remove(code);
+    }
+
+    /**
+     * 第一行为数值加单位, 第二行隐藏, 与体重、步数等内置类型相同.
+     */
+    public static RecordFormat valueWithUnit(final String unit) {
+        return new RecordFormat() {
+            @Override
+            public String getLineOne(ShowPopwinDataObj showPopwinDataObj, boolean isDay) {
+                return showPopwinDataObj.getValueData() + unit;
+            }
+
+            @Override
+            public String getLineTwo(ShowPopwinDataObj showPopwinDataObj, boolean isDay) {
+                return "";
+            }
+        };
+    }
+
+    /**
+     * 第一行为固定标签, 第二行为数值加单位, 与总消耗、总摄入等内置类型相同.
+     */
+    public static RecordFormat labelAndValue(final String label, final String unit) {
+        return new RecordFormat() {
+            @Override
+            public String getLineOne(ShowPopwinDataObj showPopwinDataObj, boolean isDay) {
+                return label;
+            }
+
+            @Override
+            public String getLineTwo(ShowPopwinDataObj showPopwinDataObj, boolean isDay) {
+                return showPopwinDataObj.getValueData() + unit;
+            }
+        };
+    }
+
+    /**
      * 设置点击项pop模块数据
      *
      * @param healthRecord_textview_one
@@ -43,8 +117,8 @@
      * @param isDay
      */
     public void setHealthRecordData(TextView healthRecord_textview_one, TextView healthRecord_textview_two, ShowPopwinDataObj showPopwinDataObj, boolean isDay) {
-        // Both lines start empty. Any code not matched below, and any line a case leaves unset,
-        // ends up hidden.
+        // Both lines start empty. Unless a format is registered for the code, any code not matched
+        // below, and any line a case leaves unset, ends up hidden.
         String oneContent = "", twoContent = "";
         // A switch on a String compares with equals, so a null code throws NullPointerException
         // here.
@@ -91,6 +165,13 @@
                 twoContent = showPopwinDataObj.getValueData() + "kcal";
                 break;
         }
+        // A registered format replaces whatever the switch produced. The switch has already thrown
+        // for a null code, so the lookup never sees a null key.
+        RecordFormat customFormat = mCustomFormats.get(showPopwinDataObj.getCode());
+        if (customFormat != null) {
+            oneContent = customFormat.getLineOne(showPopwinDataObj, isDay);
+            twoContent = customFormat.getLineTwo(showPopwinDataObj, isDay);
+        }
         // GONE rather than INVISIBLE, so a hidden line takes no layout space.
         if (!TextUtils.isEmpty(oneContent)) {
             healthRecord_textview_one.setVisibility(View.VISIBLE);
